Api4Service sets up four HTTP clients, and each one spells out the same logging, timeout, Stetho, request interceptor, call adapter and converter configuration in full, in slightly different styles. Changing a timeout or the interceptor order means making the same change four times, and a missed copy would make one group of endpoints behave differently without any warning. The common configuration should be defined once, so that each client states only what is specific to it. Nothing should change for callers: there are still four separate clients, the base URLs stay, and only the caching client has a cache and is published through okHttpClient.

The constructor of Api4Service builds streamingApi4, api4, cachedApi4 and publicAccessApi4, and each property initializer contains a complete OkHttp and Retrofit setup. All four add zentarixNetworkSdk.logInterceptor, set connectTimeout and readTimeout from ZentarixNetworkSdk.TIMEOUT_INFO, optionally add a StethoInterceptor, add api4Interceptor, and then register the same call adapter factory and the same two converter factories.

What really differs is small. The streaming client takes streamingBaseUrl, while the other three take baseApiUrl. The caching client may get an HTTP cache, and its client is stored in the okHttpClient reference. The service interface passed to retrofit.create also differs. Everything else is repetition, and it hides these few differences from anyone reading the initializers.

The copies are also written in different shapes. The streaming client keeps a builder variable and calls build() on it later. The regular and public clients finish the builder inside a run block. The caching client chains two apply blocks and then a run. To confirm that they agree, I have to compare three styles step by step. They do agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The order of the steps matters, which makes the duplication riskier than it looks. OkHttp runs application interceptors in the order they are added. With logging first and api4Interceptor second, the log shows each request before api4Interceptor touches it. If someone swapped the two in one copy only, the logs for that client would show something different from the logs for the other three, and nothing would fail.

I therefore want two private functions. newClientBuilder returns an OkHttpClient.Builder with the interceptors and timeouts already applied, and newRetrofitBuilder takes a finished client and returns a Retrofit.Builder with that client, the call adapter and the converters. Both return builders rather than finished objects, so each client can add its own part before calling build(). The comments that explain interceptor order and converter precedence move into these functions, next to the code they describe.

I considered one function that takes the base URL, the interface class and an optional cache, and returns the finished service. It would make the call sites shorter, but the caching client also has to put its OkHttpClient into the okHttpClient reference between the two stages. That would need either a callback parameter or a second return value, used by one caller out of four. Two builder functions leave that step where it is, as an ordinary statement in the cachedApi4 initializer.

I also considered creating one OkHttpClient and deriving the other three from it with newBuilder(). That is tempting, but a derived client shares the dispatcher and connection pool of its parent. At present each initializer starts from its own OkHttpClient(), so the four have independent dispatchers and pools. Code that reaches the published okHttpClient may rely on that, for example if it cancels everything on its dispatcher. Sharing would be a behaviour change, so newClientBuilder starts from a fresh OkHttpClient() on every call.

The base URL stays at each call site instead of becoming a parameter of newRetrofitBuilder. It is the one Retrofit setting that is not common to all four clients, so seeing .baseUrl(baseUrl) in each initializer is useful. It is now set after the converters rather than before them. That has no effect, because the base URL and the factory lists are independent settings that are only combined in build(). The relative order of the two converter factories does matter, and ScalarsConverterFactory still comes before zentarixNetworkSdk.converterFactory.

Initialization order needs a check, because the new functions are called while the object is still being constructed. newClientBuilder reads zentarixNetworkSdk, which is a constructor property, and api4Interceptor, which is initialized before any of the four API properties. Both are therefore ready when streamingApi4, the first of the four, is built. I place the functions directly below api4Interceptor so that this dependency is easy to see. If api4Interceptor were ever moved below the clients, it would still be null when the first client is built.

As a first example, take addStethoInterceptor as true and look at the streaming client. Under the present lines its application interceptors are logInterceptor followed by api4Interceptor, and its network interceptors contain one StethoInterceptor. Under the new lines newClientBuilder makes the same additions in the same order, so both lists have the same content. With addStethoInterceptor as false, the network interceptor list is empty in both versions. Each client still gets its own StethoInterceptor instance, because the function creates one per call.

As a second example, take cacheRootDirectory as null. At present the caching client goes through logging, timeouts, Stetho and api4Interceptor, then skips the cache step and is built without a cache. In the new form the first four steps come from newClientBuilder, and the following apply block contains only the cache condition, which is skipped in the same way. With a non-null directory, the cache is attached to this one builder only. The other three initializers call build() directly on what newClientBuilder returns, so they cannot pick up a cache by accident.

Nothing changes for callers. The constructor parameters, the types of the four properties and the public okHttpClient reference all stay as they are. The service is constructed elsewhere from the SDK object and a logger, and other code calls methods such as getCameras() and muteAlertsTemporaryGlobally() on it; those uses compile and behave as before. The description at the top of the file says that the clients share their setup, and I extend it to say where that setup lives.

A test should pin down the properties that are now decided in one place. The published okHttpClient is the easiest one to inspect: its interceptors() list should hold logInterceptor first and the Api4RequestInterceptor second, its networkInterceptors() list should have one entry or none depending on addStethoInterceptor, and its connect and read timeouts should match TIMEOUT_INFO. Its cache() should be null when cacheRootDirectory is null. Because the other three clients come from the same function, these checks now say something about them too, which is not the case while each has its own copy.

The remaining risk is that a future need really does apply to one client only, such as a longer read timeout for streaming. The builder form handles this well: the streaming initializer can call readTimeout on the returned builder before build(), and the later value replaces the shared one. The exception would then be visible at the client it concerns, instead of being one difference among many repeated lines.

@@ -1,7 +1,8 @@
 /*
  * Routes camera, account, sharing and streaming requests to four Retrofit interfaces, each backed
  * by its own OkHttpClient built when the object is constructed. All four clients share one request
- * interceptor and use the same logging, timeout, optional Stetho and converter setup. Only the
+ * interceptor and use the same logging, timeout, optional Stetho and converter setup, which is
+ * defined once in newClientBuilder and newRetrofitBuilder. Only the
  * caching client also gets an HTTP cache, and it is published through okHttpClient. Most public
  * methods split a composite camera id into server id and channel and hand them to one interface.
  * The stream methods are different: they build a request only to read its URL, and may first
@@ -77,6 +78,51 @@
      */
     private val api4Interceptor = Api4RequestInterceptor(zentarixNetworkSdk)
 
+    /**
+     * Returns a builder with the setup common to all four clients. Every call starts from a fresh
+     * OkHttpClient, so the clients do not share a dispatcher or a connection pool. It is called
+     * during property initialization and needs api4Interceptor to be declared above the clients.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+            OkHttpClient()
+                    .newBuilder()
+                    .apply {
+                        // OkHttp runs application interceptors in the order they are added, so the
+                        // logging interceptor sees each request before api4Interceptor changes it
+                        // and sees the response after it.
+                        addInterceptor(zentarixNetworkSdk.logInterceptor)
+                        connectTimeout(
+                                ZentarixNetworkSdk.TIMEOUT_INFO.first,
+                                ZentarixNetworkSdk.TIMEOUT_INFO.second
+                        )
+                        readTimeout(
+                                ZentarixNetworkSdk.TIMEOUT_INFO.first,
+                                ZentarixNetworkSdk.TIMEOUT_INFO.second
+                        )
+                        // As a network interceptor, Stetho observes the request as actually sent,
+                        // after every application interceptor has run.
+                        if (zentarixNetworkSdk.addStethoInterceptor) {
+                            addNetworkInterceptor(StethoInterceptor())
+                        }
+                        addInterceptor(api4Interceptor)
+                    }
+
+    /**
+     * Returns a Retrofit builder for the given client with the common call adapter and converters.
+     * The base URL is left to the caller.
+     */
+    private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+            Retrofit.Builder()
+                    .apply {
+                        client(client)
+                        addCallAdapterFactory(zentarixNetworkSdk.networkCallAdapterFactory)
+                        // Retrofit uses the first factory that accepts a type, so String and
+                        // primitive bodies go out as plain text and every other type falls
+                        // through to zentarixNetworkSdk.converterFactory.
+                        addConverterFactory(ScalarsConverterFactory.create())
+                        addConverterFactory(zentarixNetworkSdk.converterFactory)
+                    }
+
     // OkHttpClient built for the caching API
     val okHttpClient = AtomicReference<OkHttpClient>()
 
@@ -84,51 +130,12 @@
     private val streamingApi4: StreamingApi4ServiceBase =
             zentarixNetworkSdk.streamingBaseUrl.let { baseUrl ->
 
-                val builder =
-                        OkHttpClient()
-                                .newBuilder()
-                                .apply {
-                                    // Added before api4Interceptor. OkHttp runs application
-                                    // interceptors in the order they are added, so the logging
-                                    // interceptor sees each request before api4Interceptor changes
-                                    // it and sees the response after it.
-                                    addInterceptor(zentarixNetworkSdk.logInterceptor)
-                                    // Both timeouts take the same pair: first is the amount and
-                                    // second is the time unit, matching OkHttp's (long, TimeUnit)
-                                    // form.
-                                    connectTimeout(
-                                            ZentarixNetworkSdk.TIMEOUT_INFO.first,
-                                            ZentarixNetworkSdk.TIMEOUT_INFO.second
-                                    )
-                                    readTimeout(
-                                            ZentarixNetworkSdk.TIMEOUT_INFO.first,
-                                            ZentarixNetworkSdk.TIMEOUT_INFO.second
-                                    )
-                                }
-                // Stetho is added as a network interceptor, so it observes the request as actually
-                // sent, after every application interceptor, api4Interceptor included, has run.
-                if (zentarixNetworkSdk.addStethoInterceptor) {
-                    builder.addNetworkInterceptor(StethoInterceptor())
-                }
-                // This takes the same position in the chain as in the other three clients: after
-                // logging, before the network interceptors.
-                builder.addInterceptor(api4Interceptor)
-                val okHttpClient = builder.build()
-
-                // The scalars converter is registered before the SDK converter. Retrofit uses the
-                // first factory that accepts a type, so String and primitive bodies go out as
-                // plain text and every other type falls through to
-                // zentarixNetworkSdk.converterFactory.
+                val okHttpClient = newClientBuilder().build()
+
                 val retrofit =
-                        Retrofit.Builder()
-                                .apply {
-                                    client(okHttpClient)
-                                    baseUrl(baseUrl)
-                                    addCallAdapterFactory(zentarixNetworkSdk.networkCallAdapterFactory)
-                                    addConverterFactory(ScalarsConverterFactory.create())
-                                    addConverterFactory(zentarixNetworkSdk.converterFactory)
-                                }
-                        .build()
+                        newRetrofitBuilder(okHttpClient)
+                                .baseUrl(baseUrl)
+                                .build()
 
                 // This is the only client that uses streamingBaseUrl; the regular, caching and
                 // public clients all use baseApiUrl.
@@ -141,43 +148,12 @@
      */
     private val api4: Api4ServiceBase =
             zentarixNetworkSdk.baseApiUrl.let { baseUrl ->
-                val okHttpClient =
-                        OkHttpClient()
-                                .newBuilder()
-                                .apply {
-                                    addInterceptor(zentarixNetworkSdk.logInterceptor)
-                                    connectTimeout(
-                                            ZentarixNetworkSdk.TIMEOUT_INFO.first,
-                                            ZentarixNetworkSdk.TIMEOUT_INFO.second
-                                    )
-                                    readTimeout(
-                                            ZentarixNetworkSdk.TIMEOUT_INFO.first,
-                                            ZentarixNetworkSdk.TIMEOUT_INFO.second
-                                    )
-                                }
-                                .run {
-                                    // Here the builder is finished inside run, so build() becomes
-                                    // the value of okHttpClient. The steps and their order are the
-                                    // same as in the streaming client.
-                                    if (zentarixNetworkSdk.addStethoInterceptor) {
-                                        addNetworkInterceptor(StethoInterceptor())
-                                    }
-                                    addInterceptor(api4Interceptor)
-                                    build()
-                                }
+                val okHttpClient = newClientBuilder().build()
 
                 val retrofit =
-                        okHttpClient.let { client ->
-                            Retrofit.Builder()
-                                    .apply {
-                                        client(client)
-                                        baseUrl(baseUrl)
-                                        addCallAdapterFactory(zentarixNetworkSdk.networkCallAdapterFactory)
-                                        addConverterFactory(ScalarsConverterFactory.create())
-                                        addConverterFactory(zentarixNetworkSdk.converterFactory)
-                                    }
-                                    .build()
-                        }
+                        newRetrofitBuilder(okHttpClient)
+                                .baseUrl(baseUrl)
+                                .build()
 
                 retrofit.create(Api4ServiceBase::class.java)
             }
@@ -189,26 +165,8 @@
     private val cachedApi4: CachingApi4ServiceBase =
             zentarixNetworkSdk.baseApiUrl.let { baseUrl ->
                 val okHttpClient =
-                        OkHttpClient()
-                                .newBuilder()
+                        newClientBuilder()
                                 .apply {
-                                    addInterceptor(zentarixNetworkSdk.logInterceptor)
-                                    connectTimeout(
-                                            ZentarixNetworkSdk.TIMEOUT_INFO.first,
-                                            ZentarixNetworkSdk.TIMEOUT_INFO.second
-                                    )
-                                    readTimeout(
-                                            ZentarixNetworkSdk.TIMEOUT_INFO.first,
-                                            ZentarixNetworkSdk.TIMEOUT_INFO.second
-                                    )
-                                }
-                                .apply {
-                                    if (zentarixNetworkSdk.addStethoInterceptor) {
-                                        addNetworkInterceptor(StethoInterceptor())
-                                    }
-
-                                    addInterceptor(api4Interceptor)
-
                                     // When cacheRootDirectory is null, this client is built with
                                     // no OkHttp cache at all, and the getCameraModel and
                                     // getCameraVendors calls then behave like uncached ones.
@@ -233,15 +191,9 @@
                 this.okHttpClient.set(okHttpClient)
 
                 val retrofit =
-                        Retrofit.Builder()
-                                .apply {
-                                    client(okHttpClient)
-                                    baseUrl(baseUrl)
-                                    addCallAdapterFactory(zentarixNetworkSdk.networkCallAdapterFactory)
-                                    addConverterFactory(ScalarsConverterFactory.create())
-                                    addConverterFactory(zentarixNetworkSdk.converterFactory)
-                                }
-                        .build()
+                        newRetrofitBuilder(okHttpClient)
+                                .baseUrl(baseUrl)
+                                .build()
 
                 return@let retrofit.create(CachingApi4ServiceBase::class.java)
             }
@@ -252,40 +204,12 @@
      */
     private val publicAccessApi4: PublicAccessApi4ServiceBase =
             zentarixNetworkSdk.baseApiUrl.let { baseUrl ->
-                val okHttpClient =
-                        OkHttpClient()
-                                .newBuilder()
-                                .apply {
-                                    addInterceptor(zentarixNetworkSdk.logInterceptor)
-                                    connectTimeout(
-                                            ZentarixNetworkSdk.TIMEOUT_INFO.first,
-                                            ZentarixNetworkSdk.TIMEOUT_INFO.second
-                                    )
-                                    readTimeout(
-                                            ZentarixNetworkSdk.TIMEOUT_INFO.first,
-                                            ZentarixNetworkSdk.TIMEOUT_INFO.second
-                                    )
-                                }
-                                .run {
-                                    if (zentarixNetworkSdk.addStethoInterceptor) {
-                                        addNetworkInterceptor(StethoInterceptor())
-                                    }
-                                    addInterceptor(api4Interceptor)
-                                    build()
-                                }
+                val okHttpClient = newClientBuilder().build()
 
                 val retrofit =
-                        okHttpClient.let { client ->
-                            Retrofit.Builder()
-                                    .apply {
-                                        client(client)
-                                        baseUrl(baseUrl)
-                                        addCallAdapterFactory(zentarixNetworkSdk.networkCallAdapterFactory)
-                                        addConverterFactory(ScalarsConverterFactory.create())
-                                        addConverterFactory(zentarixNetworkSdk.converterFactory)
-                                    }
-                                    .build()
-                        }
+                        newRetrofitBuilder(okHttpClient)
+                                .baseUrl(baseUrl)
+                                .build()
 
                 retrofit.create(PublicAccessApi4ServiceBase::class.java)
             }
